The night-time weather row is marked as an accessibility heading, yet it never gives a screen reader one description of its own. Only the low temperature has dedicated spoken wording, so what is heard for the row depends on how its child views are collected. The row should announce itself as one phrase in a fixed order: place, current-location marker when it is displayed and has a spoken label, period, conditions, then the low temperature in its existing spoken wording. Blank values should be left out, and the phrase must stay correct as rows are reused. Displayed content must not change.

The constructor calls `ViewCompat.setAccessibilityHeading(layout, true)` and sets the row's action text, so the whole row is meant to be a single stop for someone using a screen reader. The setters, however, write only to child widgets. Location, period and weather description go into their text views through `setTextIfNot`, and `setLowTemp` is the only one that also sets a `contentDescription`, on `tempLow`. Nothing in these setters describes `layout` itself.

A screen reader that lands on a clickable container without a description usually gathers the text of its children. The result then follows the layout's traversal order, and any later rearrangement of the widgets for visual reasons can change it. The adapter delegate calls `setClickListener` when it binds the holder, so in practice the row is clickable and this gathering is probably what users get today. The holder receives every value the phrase needs, which makes it the natural place to build the phrase.

I want a `contentDescription` on `layout` that is rebuilt whenever one of its parts changes. A private enum, `SpokenPart`, declares the parts in the order they should be heard, and a sorted map keyed by that enum holds the current text of each part. Enum keys sort by declaration order, so the phrase does not depend on the order in which the presenter calls the setters. One private function, `setSpokenPart`, stores or removes a part and then writes the joined phrase to the row.

I considered an accessibility delegate on the row that would assemble the phrase on demand. `setAccessibilityActionText` probably installs a delegate on the same view already, and a view holds only one, so a second could silently discard the action text. A plain content description avoids that conflict. I also considered building the phrase by reading the text views back, but the low temperature's spoken wording differs from its displayed text, and the phrase would then need a lookup for every widget on each update.

Once the row has its own description, the children's descriptions are generally no longer read as part of it. That matters for the current-location icon, because a label set on it in the layout would otherwise stop being heard. `showCurrentLocationIcon` therefore passes the icon's own `contentDescription` along as a part, and `hideCurrentLocationIcon` clears that part. If the icon has no label, nothing is added for it, and I invent no wording. Whether the layout gives this icon a label, or gives the row a description that mine would now replace, still has to be checked.

Take a row with location "Leeds", period "Tonight", description "Light rain", low temperature "5°" and the icon hidden. Under the present setters the three texts are written to their views, `tempLow` gets the `low_of_celcius` string formatted with "5°", and `layout` receives no description. Under the new ones those writes all still happen, and `layout.contentDescription` becomes "Leeds, Tonight, Light rain, " followed by that same formatted string. If the weather description is "" instead, the phrase goes straight from "Tonight" to the low temperature, with no doubled comma.

A blank low temperature needs separate care, because formatting the resource with "" can still give a non-blank string. I therefore test `lowTemp` itself, not the formatted result, when deciding whether the part belongs in the phrase. The description on `tempLow` keeps being set exactly as it is now, blank or not. When no part has any text, the row's description is set to null, which lets a screen reader fall back to the children instead of meeting an empty label.

Reuse is the other case to get right. The map lives as long as the holder, so in the middle of a rebind the phrase briefly mixes old and new parts. Each setter replaces its own part, and by the end of a full bind every part is current, provided the presenter calls either the show or the hide method for the icon each time, as it probably does. An update that touches only some fields also works, since the remaining parts are kept. The comment at the top of the class should mention the row's description, because setters now do more than write to their own widget.

A test should inflate the row and call the setters in an order unlike the spoken one, then assert the exact phrase on `layout`. It should also show the icon with a label and hide it again, checking that the label appears after the place and then disappears. Further cases should cover a blank description, a blank low temperature and a second bind on the same holder. Finally, it should assert that the text views and the description on `tempLow` hold what they hold today.

@@ -2,7 +2,8 @@
  * Implements the cell view contract on a RecyclerView row: each setter looks up its widget by id
  * in the row layout and writes to it. The constructor marks the row as an accessibility heading
  * and sets its action text. The click listener is attached only when setClickListener is called,
- * not during construction.
+ * not during construction. Setters whose value should be heard also feed the content description
+ * of the row itself, so that a screen reader announces the row as one phrase in a fixed order.
  */
 package uk.co.quarator.chrysalis.plugin.cell.weather.night.viewholder
 
@@ -20,6 +21,9 @@
 
 class WeatherNightTimeCellViewHolder(val layout: View) : RecyclerView.ViewHolder(layout), WeatherNightTimeCellView {
 
+    // Sorted by the declaration order of SpokenPart, whatever order the setters are called in.
+    private val spokenParts = sortedMapOf<SpokenPart, CharSequence>()
+
     init {
         // with(WeatherHelpers) brings its extension into scope so it can be called on the layout.
         with(WeatherHelpers) { layout.setAccessibilityActionText() }
@@ -31,6 +35,7 @@
         // result fails.
         val currentLocationIcon = layout.findViewById<ImageView>(R.id.current_location_icon)
         currentLocationIcon.hide()
+        setSpokenPart(SpokenPart.CURRENT_LOCATION, null)
     }
 
     /**
@@ -49,6 +54,7 @@
     override fun setLocationText(locationText: String) {
         val locationTextView = layout.findViewById<MaterialTextView>(R.id.location_text)
         locationTextView.setTextIfNot(locationText)
+        setSpokenPart(SpokenPart.LOCATION, locationText)
     }
 
     override fun setLowTemp(lowTemp: String) {
@@ -56,17 +62,22 @@
         tempLow.setTextIfNot(lowTemp)
         // lowTemp already carries the degrees symbol from the presenter, so the spoken text puts
         // the formatted string, for example "5°", into the low_of_celcius resource.
-        tempLow.contentDescription = layout.resources.getString(R.string.low_of_celcius, lowTemp)
+        val spokenLowTemp = layout.resources.getString(R.string.low_of_celcius, lowTemp)
+        tempLow.contentDescription = spokenLowTemp
+        // The formatted string may not be blank even when lowTemp is, so lowTemp itself is checked.
+        setSpokenPart(SpokenPart.LOW_TEMP, spokenLowTemp.takeIf { lowTemp.isNotBlank() })
     }
 
     override fun setPeriodText(periodText: String) {
         val periodTextView = layout.findViewById<MaterialTextView>(R.id.period_text)
         periodTextView.setTextIfNot(periodText)
+        setSpokenPart(SpokenPart.PERIOD, periodText)
     }
 
     override fun setWeatherDescription(weatherDescription: String) {
         val descriptionTextView = layout.findViewById<MaterialTextView>(R.id.weather_description_text)
         descriptionTextView.setTextIfNot(weatherDescription)
+        setSpokenPart(SpokenPart.WEATHER_DESCRIPTION, weatherDescription)
     }
 
     override fun setWeatherIconResource(@DrawableRes drawableResId: Int) {
@@ -76,5 +87,33 @@
     override fun showCurrentLocationIcon() {
         val currentLocationIcon = layout.findViewById<ImageView>(R.id.current_location_icon)
         currentLocationIcon.show()
+        // The description of the row replaces those of its children, so the icon's label is carried over.
+        setSpokenPart(SpokenPart.CURRENT_LOCATION, currentLocationIcon.contentDescription)
+    }
+
+    /**
+     * Replaces one part of the phrase spoken for the row and rebuilds the row's content
+     * description. A null or blank text takes the part out of the phrase.
+     */
+    private fun setSpokenPart(part: SpokenPart, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            spokenParts.remove(part)
+        } else {
+            spokenParts[part] = text
+        }
+        // With no parts the description is null, so a screen reader can fall back to the children.
+        layout.contentDescription =
+            if (spokenParts.isEmpty()) null else spokenParts.values.joinToString(separator = ", ")
+    }
+
+    /**
+     * The parts of the phrase spoken for the row, declared in the order they are heard.
+     */
+    private enum class SpokenPart {
+        LOCATION,
+        CURRENT_LOCATION,
+        PERIOD,
+        WEATHER_DESCRIPTION,
+        LOW_TEMP
     }
 }
